A member dialog that stays open after OK keeps showing the members it had when it was built, because the tree is filled only once, during construction. If handling the result changes who belongs in the list, the user goes on choosing from stale entries, and the only cure is to close and reopen the dialog, losing their place.

Dialogs should be able to bring the tree up to date while open, on demand or after each OK that leaves them open. Open branches and still-valid selections should survive. Dialogs that do not ask for this must behave as they do today.

The tree gets its contents in exactly one place: initComponents passes the result of getFieldData to the ExtJTree constructor. The comment on getFieldData says the same, that it is called once, during construction. After that the dialog has no way of its own to ask the subclass for members again.

For a dialog that closes on OK this is harmless, since the next opening builds a new tree. But shouldDisposeOnOk exists precisely so that a subclass can return false and stay open after handleResult runs. In that case onOkClicked calls handleResult(0), finds the condition false, and does nothing more. ImportResourceDialog overrides that method, so staying open is a case the program cares about.

Take a tree with two branches, Berlin and Madrid, where Berlin is open and holds Ann and Bob, and Bob is selected. The subclass stays open, and its handleResult assigns Bob so that he is no longer a candidate. Under the present lines, OK calls handleResult(0) and stops: Bob is still shown under Berlin and still selected, and a second press handles him again.

A subclass could replace the model through getMembersTree, but each one would then have to rebuild the open branches and the selection by itself. That work depends only on the tree, so it belongs in the base class. I want one public method, reloadMembers, which calls getFieldData again and keeps the user's place, and a hook, shouldReloadOnOk, which onOkClicked consults only when the dialog is not disposed.

The hook has to return false by default. Until now getFieldData has run once, before the subclass's own field initializers, and some implementations probably lean on that, for instance by filling a list as they go. Reloading every open dialog automatically would run them a second time without their authors having agreed to it. With false as the default, a subclass that overrides nothing takes the same route through onOkClicked as before.

I keep the same ExtJTree and change only its root. Listeners, the renderer and any reference a caller took from getMembersTree hang on the component, and a second tree would strand them. When the model is a DefaultTreeModel I call setRoot on it, so the model object and its settings survive as well. A subclass may have installed another kind of model, and for that case I fall back to setting a fresh DefaultTreeModel.

Order matters inside the reload. The open branches and the selection are read first, because an implementation of getFieldData may rework the very nodes on display instead of creating new ones. Then getFieldData runs, and only once it has returned is the selection cleared and the root replaced. If it throws, the reload has not touched the tree, and the exception goes on to the caller.

Finding the old place in the new tree needs a rule for when two nodes correspond, since the new nodes are usually different objects. I compare what the nodes hold: the user object of a DefaultMutableTreeNode, or the node itself when it holds none or is of another type. Equal members match. I cannot assume that every member class defines equality across two loads, so a sibling of the same class with the same text serves as a second choice. The root always stands for the root.

That second choice is fine for opening a branch, where the worst outcome is a wrong folder standing open. It is not fine for the selection. Suppose two people called Ann Lee sit under Berlin, the first is selected, and the reload drops her. By class and text, the second Ann Lee would match, and the next OK would act on someone the user never picked. So restoreSelection additionally requires the final node to hold an equal member. If the member class has no such equality, the selection is lost, which is the safe way to fail.

In the Berlin example a subclass that returns true from shouldReloadOnOk now gets a different outcome. After handleResult(0) the tree is asked for again, Berlin matches and is opened, Ann is listed, and Bob has no counterpart, so nothing is selected. Clearing his selection fires an ordinary selection event, so OK is re-evaluated through the usual listener instead of by special code. Had the subclass kept Bob in place with an equal member, he would be selected again and a second selection event would follow.

Open branches are restored shallowest first. If a subclass fills a branch only when it is opened, its children exist only after its parent has been expanded, and a lookup in arbitrary order would miss them. Branches inside a closed branch are not recorded and come back closed. A root the user has closed stays closed, but a root that had no children does not count as closed; otherwise members arriving with the reload would be hidden under it.

In the read-only state I do not restore the selection. Such a view offers only Close, so a selection there leads nowhere, and GetMembersDialogRenderer tests isEnabledState together with the selected flag, so a selected node probably looks different there anyway. The node list is also left alone: UserToLaborResourceDialog adds its entries to getNodeList, and a reload that emptied the list would throw away what the user had gathered. I say so on the field.

The comments that promise a single call to getFieldData become false and have to change, both on the method and at the tree's construction. Whoever turns the reload on must also make getFieldData fit to run again and return current members. One thing remains to be checked: a finder window opened earlier on this tree may hold on to old nodes, so a subclass that combines the two should try a search after a reload.

Tests should pin the default first: with shouldDisposeOnOk false and no other override, OK leaves getFieldData at one call and the tree unchanged. With the hook on, they should cover a removed selected member, an equal member selected again, two members with the same text where the selected one disappears, a nested open branch, a closed root, and a root that gains its first children. A last case should make getFieldData throw and check that the selection and open branches are still there.

@@ -4,6 +4,9 @@
  * getFieldData, wires the listeners and lays out the panels. OK is enabled only while the last
  * selected node is an Organization, or a tree node holding a Person or BasicUser. Pressing it
  * calls handleResult(0) and then disposes unless shouldDisposeOnOk says otherwise.
+ * reloadMembers asks getFieldData again while the dialog is open and keeps the open branches and
+ * the selection; a dialog that stays open can have this done after each OK by returning true from
+ * shouldReloadOnOk.
  * setEnabled(false) turns the dialog into a read-only view that only offers Close.
  */
 package com.selsaza.psnext.framework;
@@ -31,6 +34,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,7 +49,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -69,7 +79,8 @@
   private BorderLayout borderLayout = new BorderLayout();
   private JScrollPane scrollPane = new JScrollPane();
   /**
-   * Created inside initComponents, so it is null until that runs.
+   * Created inside initComponents, so it is null until that runs. A reload replaces its nodes but
+   * never the component itself.
    */
   private ExtJTree membersTree;
   private ExtJButton findButton = new ExtJButton(bundle, "FindBtn");
@@ -79,6 +90,9 @@
    * Stored from the constructor and public, so subclasses and callers can read it.
    */
   public  Criteria criteria;
+  /**
+   * A reload leaves this list alone, so entries gathered before it are kept.
+   */
   private LinkedNodeList nodeList = new LinkedNodeList();
 
   /**
@@ -159,10 +173,45 @@
   }
 
   /**
-   * Called once, from initComponents during construction, to build the tree root. It runs before
-   * the subclass's own field initializers.
+   * Builds the tree root. The first call comes from initComponents during construction, before the
+   * subclass's own field initializers; each reloadMembers calls it again and expects the members
+   * as they are at that moment.
    */
   public abstract MutableTreeNode getFieldData();
+
+  /**
+   * Asks getFieldData for the members again and shows them in the same tree. Open branches are
+   * opened again, and selected members that are still there are selected again. Call it on the
+   * event dispatch thread. If getFieldData throws, the tree is not touched.
+   */
+  public void reloadMembers()
+  {
+    // Read before getFieldData runs, since an implementation may rework the nodes on display.
+    boolean rootCollapsed = isRootCollapsed();
+    List<TreePath> expandedPaths = collectExpandedPaths();
+    TreePath[] selectedPaths = membersTree.getSelectionPaths();
+
+    MutableTreeNode root = getFieldData();
+
+    // The selection refers to the old nodes, so it goes before they do.
+    membersTree.clearSelection();
+    replaceRoot(root);
+
+    if (rootCollapsed)
+    {
+      membersTree.collapseRow(0);
+    }
+    else
+    {
+      restoreExpandedPaths(expandedPaths);
+    }
+
+    // A read-only view has no use for a selection.
+    if (enabledState)
+    {
+      restoreSelection(selectedPaths);
+    }
+  }
 
   public JPanel getTreePanel() 
   {
@@ -259,7 +308,7 @@
     messageLabel.setLabelFor(membersTree);
     messageLabel.setVerticalAlignment(SwingConstants.TOP);
 
-    // This is where the subclass's getFieldData is invoked.
+    // This is the first call of the subclass's getFieldData; reloadMembers makes any later ones.
     membersTree = new ExtJTree(getFieldData());
     Border emptyBorder = BorderFactory.createEmptyBorder(5,5,5,5);
     membersTree.setBorder(emptyBorder);
@@ -445,12 +494,25 @@
     return true;
   }
 
+  /**
+   * Subclasses that stay open after OK return true to have the tree reloaded once handleResult
+   * has run. Their getFieldData must then be fit to be called more than once.
+   */
+  public boolean shouldReloadOnOk()
+  {
+    return false;
+  }
+
   public void onOkClicked(ActionEvent e) 
   {
     handleResult(0);
     if (shouldDisposeOnOk()) 
     {
       dispose();
+    }
+    else if (shouldReloadOnOk())
+    {
+      reloadMembers();
     }
   }
 
@@ -472,6 +534,155 @@
   }
 
   public abstract boolean isSelectableObject(Object obj);
+
+  /**
+   * A root without children does not count as collapsed, or members that arrive with a reload
+   * would stay hidden under it.
+   */
+  private boolean isRootCollapsed()
+  {
+    TreeModel model = membersTree.getModel();
+    Object root = model.getRoot();
+    return root != null && !model.isLeaf(root) && membersTree.isCollapsed(new TreePath(root));
+  }
+
+  /**
+   * Returns the open branches, shallowest first, so that a branch filled on expansion has its
+   * children before they are looked up.
+   */
+  private List<TreePath> collectExpandedPaths()
+  {
+    List<TreePath> paths = new ArrayList<TreePath>();
+    Object root = membersTree.getModel().getRoot();
+    if (root != null)
+    {
+      // The enumeration is null when the root is not expanded.
+      Enumeration<TreePath> expanded = membersTree.getExpandedDescendants(new TreePath(root));
+      while (expanded != null && expanded.hasMoreElements())
+      {
+        paths.add(expanded.nextElement());
+      }
+    }
+
+    Collections.sort(paths, new Comparator<TreePath>() {
+      public int compare(TreePath first, TreePath second)
+      {
+        return first.getPathCount() - second.getPathCount();
+      }
+    });
+    return paths;
+  }
+
+  private void replaceRoot(MutableTreeNode root)
+  {
+    TreeModel model = membersTree.getModel();
+    if (model instanceof DefaultTreeModel)
+    {
+      ((DefaultTreeModel)model).setRoot(root);
+    }
+    else
+    {
+      membersTree.setModel(new DefaultTreeModel(root));
+    }
+  }
+
+  private void restoreExpandedPaths(List<TreePath> oldPaths)
+  {
+    for (TreePath oldPath : oldPaths)
+    {
+      TreePath path = findCurrentPath(oldPath);
+      if (path != null)
+      {
+        membersTree.expandPath(path);
+      }
+    }
+  }
+
+  /**
+   * Selects only nodes that hold an equal member. One that merely has the same text could be
+   * somebody the user never chose.
+   */
+  private void restoreSelection(TreePath[] oldPaths)
+  {
+    if (oldPaths == null)
+    {
+      return;
+    }
+
+    List<TreePath> paths = new ArrayList<TreePath>();
+    for (TreePath oldPath : oldPaths)
+    {
+      TreePath path = findCurrentPath(oldPath);
+      if (path != null && getMemberOf(path.getLastPathComponent()).equals(
+          getMemberOf(oldPath.getLastPathComponent())))
+      {
+        paths.add(path);
+      }
+    }
+
+    if (!paths.isEmpty())
+    {
+      membersTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+  }
+
+  /**
+   * Follows a path of the replaced tree through the current one, taking the root for the root.
+   * Returns null if some node on the way has no counterpart.
+   */
+  private TreePath findCurrentPath(TreePath oldPath)
+  {
+    TreeModel model = membersTree.getModel();
+    Object node = model.getRoot();
+    TreePath path = (node == null) ? null : new TreePath(node);
+
+    for (int i = 1; path != null && i < oldPath.getPathCount(); i++)
+    {
+      node = findMatchingChild(model, node, oldPath.getPathComponent(i));
+      path = (node == null) ? null : path.pathByAddingChild(node);
+    }
+    return path;
+  }
+
+  /**
+   * Prefers the child with an equal member; failing that, takes the first one of the same class
+   * and text, because members loaded anew need not be equal to the old ones.
+   */
+  private Object findMatchingChild(TreeModel model, Object parent, Object oldNode)
+  {
+    Object oldMember = getMemberOf(oldNode);
+    String oldText = oldMember.toString();
+    Object lookalike = null;
+
+    for (int i = 0; i < model.getChildCount(parent); i++)
+    {
+      Object child = model.getChild(parent, i);
+      Object member = getMemberOf(child);
+      if (member.equals(oldMember))
+      {
+        return child;
+      }
+      if (lookalike == null && member.getClass() == oldMember.getClass()
+          && oldText != null && oldText.equals(member.toString()))
+      {
+        lookalike = child;
+      }
+    }
+    return lookalike;
+  }
+
+  /**
+   * Returns the user object of a tree node, or the node itself if it has none.
+   */
+  private static Object getMemberOf(Object node)
+  {
+    if (node instanceof DefaultMutableTreeNode
+        && ((DefaultMutableTreeNode)node).getUserObject() != null)
+    {
+      return ((DefaultMutableTreeNode)node).getUserObject();
+    }
+    return node;
+  }
   
   /**
    * Static so the anonymous Find listener can reach the tree of the enclosing dialog.
